Opening an element in the containment tree is hard to follow, because one method does everything. For each root it climbs from the element to the root, juggles the global node lock, expands the tree level by level and assembles the resulting node array. The list of root elements it relies on is also built with more nesting than it needs. Separate these concerns so each can be read and changed on its own. Behaviour must stay exactly as it is: same nodes returned, same order of roots tried, same lock handling, same null results, and no change for callers or subclasses.

What makes openNodeFor hard to read is that three different jobs share one loop body. For every real root it first climbs from the requested element towards that root and records a path. It then saves the lock state and possibly unlocks. Finally it walks down the tree along the path, expanding nodes and collecting them. Each job has its own local variables, and all of them are alive at once, so a reader has to carry e, objectsToExpand, currentLevelNodes, nodes and locked together to be sure what any one line means.

The null handling adds to this. In the present loop, currentLevelNodes has two roles: it holds the nodes of the current level, and it signals failure when a lookup gives null. That signal is tested in the loop condition next to the index bound, and again after the lock is restored. The two tests mean the same thing, but one has to read both places and the statements between them to see it.

I want openNodeFor to read as the policy only: take each root in turn, compute the path, expand it under the right lock state, and return the first complete chain. The climb goes to a helper called getTreePath and the descent goes to one called expandPath. Both are private, since nothing outside needs them and I do not want to widen the class's surface for a clean-up.

The cut falls naturally here. The climb needs only the element and the root element, and produces a list. The descent needs only the root node and that list, and produces a node array or null. Neither needs to know about the lock. A cut anywhere else, say one helper per root that does both halves, would just move the tangle into another method, and the lock code would still sit in the middle of it.

The lock handling stays in openNodeFor on purpose. The saved state is read after the climb and before any expansion, and it is put back right after the descent. With expandPath as a single call between those two statements, that bracket is much easier to see. I am not turning it into a try/finally. Today an exception thrown while expanding skips the restore, and whether that ought to change is a question of behaviour, separate from this work.

updateTreeBranch is protected, so a subclass may override it. I therefore leave its signature alone and keep calling it once per step from the climb, with the same list. The present code passes a raw LinkedList to a parameter declared as LinkedList of BaseElement, which is an unchecked conversion. Building the list with its real type in getTreePath removes that, and also the cast back from Object when the path is read. An override receives the same kind of list as before.

One ordinary case to check against: an element A owned by a package P, which is owned by a model M, where M is the only real root. Under the present lines the climb records A, then P in front of it, stops because e is now M, and puts M first, giving M, P, A. The walk starts with the root node, and if each lookup finds one node, the result holds four nodes: the root, then those of M, P and A. With the new methods, getTreePath yields the same three elements and expandPath appends the same four nodes in the same order.

The failing variant matters as much. Suppose the lookup for P finds nothing. Today currentLevelNodes becomes null, the loop condition stops the walk, the lock is restored, and the code moves to the next root; with no more roots the method returns null. In expandPath the null lookup returns null at once, openNodeFor restores the lock and sees null, and the next root is tried. The root node and the node of M have been expanded by then in both versions, so even that side effect is the same.

A null element is the odd input worth keeping in mind. The climb loop does not run, nothing is put in front, and the path is empty. At present the descent loop is skipped and the method returns an array holding just the root node, provided there is at least one real root. An empty path handed to expandPath skips its loop too, and the final append gives the same one-node array. I do not add a guard, because that would change what comes back.

The lookup under the last node of a level is a detail that must survive. All nodes of a level are expanded, but only the last one is asked for the next path element. That is easily lost in a tidy-up, because a loop over the nodes invites asking each of them, so I keep the expression as it stands and put a short comment on it. If a lookup ever gave an empty array in the middle of a path, indexing its last entry would fail, and it fails the same way in the new form.

Inside expandPath I keep the collected nodes in a raw ArrayList and leave the calls to CollectionUtils.append and toArray as they are. Tightening that type depends on how append declares its first parameter, which would have to be checked first, and the gain would be a single cast. The call sites keep compiling exactly as they do now.

The root list comes from getRealRootElements, which carries needless structure of its own. It tests whether the children list is empty before iterating, although iterating an empty list already does nothing, and it fetches the user object twice, once to test it and once to add it. A plain loop with one local for the user object says the same with one level less nesting. The result is still an empty list for a root without children, entries that are not BaseElement are still skipped, and the order is that of the children.

That method also returns null when it is given a node that is not the root, and I leave that alone since it is public and static. As a consequence, openNodeFor fails with a NullPointerException for such a node today, at the call to iterator, and the enhanced for loop fails in the same spot with the same exception. Swapping null for an empty list would be tempting, but it would quietly turn that failure into a null result, and other code may well test for the null.

For tests I would pin the observable contract rather than the helpers: the full node chain for a nested element, null when a path element has no node, the one-node array for a null element, and the lock state being the same after the call as before it, with lock both true and false. A case with two real roots, where the first gives no chain and the second does, would fix the order of attempts. For the root list, a root without children and a child with a foreign user object are enough.

@@ -153,24 +153,9 @@
 	public Node[] openNodeFor(BaseElement obj, Node rootNode, boolean lock)
 	{
 		// Each real root is tried in turn; the first one that yields a complete node chain wins.
-		List rootElements = getRealRootElements(rootNode);
-		for (Iterator rootIt = rootElements.iterator(); rootIt.hasNext();)
-		{
-			BaseElement rootElement = (BaseElement)rootIt.next();
-			LinkedList objectsToExpand = new LinkedList();
-			BaseElement e = obj;
-
-			while (e != null && e != rootElement)
-			{
-				e = updateTreeBranch(e, objectsToExpand);
-			}
-			// The root is put in front only when the climb actually reached it.
-			if (e != null)
-			{
-				objectsToExpand.add(0, e);
-			}
-			Node[] currentLevelNodes = new Node[]{rootNode};
-			ArrayList nodes = new ArrayList(objectsToExpand.size() + 1);
+		for (BaseElement rootElement : getRealRootElements(rootNode))
+		{
+			LinkedList<BaseElement> path = getTreePath(obj, rootElement);
 			// Saves the global lock state. When lock is requested, nodes stay unlocked while
 			// expanding, and the saved state is restored afterwards in every case.
 			boolean locked = Node.isLocked();
@@ -178,30 +163,34 @@
 			{
 				Node.setLocked(false);
 			}
-			// Each step records the current level's nodes and expands them. It then looks up the
-			// next path element under the last node of that level. A null lookup ends the walk,
-			// and this root is abandoned.
-			for (int i = 0; i < objectsToExpand.size() && currentLevelNodes != null; i++)
-			{
-				Object userObject = objectsToExpand.get(i);
-				CollectionUtils.append(nodes, currentLevelNodes, false);
-				for (int j = 0; j < currentLevelNodes.length; j++)
-				{
-					currentLevelNodes[j].expand();
-				}
-
-				currentLevelNodes = currentLevelNodes[currentLevelNodes.length - 1].getNodeForObject((BaseElement)userObject);
-			}
+			Node[] nodes = expandPath(rootNode, path);
 			Node.setLocked(locked);
-			// On success, returns every node collected from the root down to the nodes for obj.
 			// When no root gives a full chain, the method returns null.
-			if (currentLevelNodes != null)
-			{
-				CollectionUtils.append(nodes, currentLevelNodes, false);
-				return (Node[])nodes.toArray(new Node[nodes.size()]);
+			if (nodes != null)
+			{
+				return nodes;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Climbs from obj through the tree parents and returns the elements passed, from top to bottom.
+	 * The root element is put in front only when the climb actually reached it.
+	 */
+	private LinkedList<BaseElement> getTreePath(BaseElement obj, BaseElement rootElement)
+	{
+		LinkedList<BaseElement> path = new LinkedList<BaseElement>();
+		BaseElement e = obj;
+		while (e != null && e != rootElement)
+		{
+			e = updateTreeBranch(e, path);
+		}
+		if (e != null)
+		{
+			path.addFirst(e);
+		}
+		return path;
 	}
 
 	protected BaseElement updateTreeBranch(BaseElement obj, LinkedList<BaseElement> path)
@@ -267,6 +256,32 @@
 	}
 
 	/**
+	 * Expands the nodes along the path, level by level. Returns every node from the root down to
+	 * the nodes of the last path element, or null when some path element has no node.
+	 */
+	private static Node[] expandPath(Node rootNode, List<BaseElement> path)
+	{
+		ArrayList nodes = new ArrayList(path.size() + 1);
+		Node[] currentLevelNodes = new Node[]{rootNode};
+		for (BaseElement pathElement : path)
+		{
+			CollectionUtils.append(nodes, currentLevelNodes, false);
+			for (Node node : currentLevelNodes)
+			{
+				node.expand();
+			}
+			// Only the last node of the level is asked for the next path element.
+			currentLevelNodes = currentLevelNodes[currentLevelNodes.length - 1].getNodeForObject(pathElement);
+			if (currentLevelNodes == null)
+			{
+				return null;
+			}
+		}
+		CollectionUtils.append(nodes, currentLevelNodes, false);
+		return (Node[])nodes.toArray(new Node[nodes.size()]);
+	}
+
+	/**
 	 * Helper for containment tree (get the node that is first containment node)
 	 */
 	public static Node getRealRootNode(Node rootNode)
@@ -297,17 +312,13 @@
 		// whose user object is not a BaseElement are skipped.
 		if (rootNode.isRoot())
 		{
-			List children = rootNode.getChildren();
 			List<BaseElement> elements = new ArrayList<BaseElement>();
-			if (!children.isEmpty())
-			{
-				for (Iterator it = children.iterator(); it.hasNext();)
-				{
-					Node node = (Node)it.next();
-					if (node.getUserObject() instanceof BaseElement)
-					{
-						elements.add((BaseElement)node.getUserObject());
-					}
+			for (Object child : rootNode.getChildren())
+			{
+				Object userObject = ((Node)child).getUserObject();
+				if (userObject instanceof BaseElement)
+				{
+					elements.add((BaseElement)userObject);
 				}
 			}
 			return elements;
